Strobe mode ignores the brightness the user has picked. On devices whose torch has several strength steps, a light dimmed to half flashes at the default strength as soon as the strobe starts, and moving the brightness during a strobe lights the torch at once, even in a dark phase. The strobe should flash at the brightness last applied on the same instance. A brightness change made while it runs should only affect the flashes that follow, leaving the rhythm alone. If no brightness has been applied, or the torch has no steps, flashes stay at the default strength. Steady light must behave as it does today.

The strobe's on-step calls toggleFlashlight(true), and that method ends in setTorchMode(id, enabled). That call has no notion of strength: it lights the torch at the platform's default. The only calls that carry a strength are the turnOnTorchWithStrengthLevel ones in changeTorchBrightness and enableFlashlightWithOptimalBrightness, and both forget the level as soon as they have used it. So when the strobe begins, there is nothing left to tell it how bright the user wanted the light.

The second half of the problem is what changeTorchBrightness does during a strobe. It never looks at isStrobeRunning; it goes straight to the camera. Called in a dark phase, it turns the torch on until the loop next switches it, so the user sees a false flash. Called in a lit phase, it changes that one flash, and the next on-step falls back to the default. Dragging a brightness slider would therefore give stray light and no lasting effect.

Take a torch with five strength steps and a brightness of 50. The mapping gives 1 + 4*50/100 = 3, so changeTorchBrightness(50) lights the torch at level 3. If the strobe then starts, today every flash goes through setTorchMode and comes out at the default, whatever that is on the device. With the new code the level 3 is kept in chosenStrengthLevel, the on-step passes it along, and every flash is made with turnOnTorchWithStrengthLevel(id, 3).

Now the same torch with a strobe already running at frequency 50, where the interval is 1010 ms: 505 ms lit, then 1010 ms dark. A call with brightness 100 in the dark stretch lights the torch at level 5 immediately today. Under the new code the call stores 5, returns true and leaves the camera alone; the dark stretch runs its full length and the next flash comes out at 5.

I keep the strength level rather than the raw brightness. The two existing paths treat low values differently: changeTorchBrightness uses plain on/off for 1 or less, while enableFlashlightWithOptimalBrightness sends even 0 through the mapping and gets the minimum level. If I stored the brightness, the strobe would need to know which path it came from. Storing the outcome, with null meaning plain mode, makes the flashes match the steady light that was last set, by either route.

One alternative is to let toggleFlashlight(true) itself use the remembered level. It is shorter, but it is a public method, and anyone calling it for plain light would suddenly get a different strength. I leave its contract alone: it passes null and so still ends in setTorchMode. The strobe gets its own way in, through a private switchTorch that shares the locking, the initialize() check, the listener call and the error handling. The strobe still reports onTorchEnabled twice per cycle, as the comment there says.

Another option is for the strobe to read the saved brightnessLevel preference on each cycle. I don't want that either. It defaults to 100, which maps to the maximum level, so a user who never touched brightness would get a strobe at full strength instead of the default. It would also depend on the stored value being in step with what was last applied, which would still have to be checked. With the level held on the instance, it starts as null and an untouched strobe behaves as it does now.

That has a consequence worth stating: the level lives only as long as the CameraFlash object. The main activity builds a CameraFlash of its own, and MyCameraImpl holds another, so a brightness applied through one does not reach a strobe started on the other. I think that is right for this class, because each instance owns its own strobe, and sharing state between instances would be a larger decision than this one.

Since the mapping formula stands in two places, I move it into one function, strengthLevelFor, and put the choice between the two camera calls in setTorch. Integer division and clamping stay as they are, so 50 on a five-step torch is still 3 and 100 is still 5. setTorch also sets isFlashlightOn after the camera call returns, in the same order as now, so a call that throws does not leave the flag claiming a light that never came on.

The odd rules of changeTorchBrightness for steady light have to survive the move. A brightness above 1 on a torch with steps always switches on, whatever enabled says, and that becomes enabled || level != null. For 1 or less, or without steps, the level is null and enabled alone decides, through setTorchMode. So changeTorchBrightness(1, false) still switches off, and changeTorchBrightness(60, false) on a stepped torch still switches on. That last one is surprising, but callers may rely on it and it is not the problem at hand.

While a strobe is running, enabled no longer has an immediate effect. Today a call with enabled false and no strength level darkens the current flash, and the loop lights the torch again on its next cycle, so it never was a way to stop a strobe. Returning before the camera call drops that brief interruption too. The method still returns true, because the request is accepted. This also holds for torches without steps, where a brightness call mid-strobe now does nothing visible.

The strength call exists only from Android 13 on. supportsBrightnessControl() already stands next to the version check in the present conditions, and I expect it to be false on older systems, so the level should be null there. I still keep an explicit SDK_INT check inside setTorch, next to the call that needs it, so that the guard is visible where it matters and the platform's API checks can follow it. If that check fails, the torch is simply switched in plain mode.

On threading, chosenStrengthLevel is written while the lock is held, but the on-step reads it before switchTorch takes the lock. I mark it @Volatile so that the main looper sees a value written from another thread. The worst remaining case is a change that lands between the read and the switch, and then one flash uses the old level and the next one the new. That fits the promise that a change applies to the flashes that follow.

Tests should pin down the strength that reaches the camera manager. On a five-step torch, brightness 50 followed by startStrobe should give flashes at level 3, and startStrobe with no earlier brightness should use setTorchMode. A brightness call mid-strobe should return true without touching the camera, and the next flash should carry the new level. Brightness 1 applied after 50 should bring the flashes back to plain mode. For steady light, the four combinations of enabled and a value above or below the threshold should give the same camera calls as before, and toggleFlashlight(true) after a dimmed light should still use setTorchMode.

@@ -4,7 +4,9 @@
  * If that fails, it tells the listener and shows a toast instead of throwing. Each switching
  * method takes one shared lock, checks initialize(), calls CameraManager and mirrors the result in
  * isFlashlightOn; the torch callback also updates that flag from system events. Strobe mode posts
- * a self-rescheduling runnable to the main handler. release() is one-way: afterwards the switching
+ * a self-rescheduling runnable to the main handler, which flashes at the strength applied last;
+ * while it runs, changeTorchBrightness() only stores the strength for the flashes that follow and
+ * leaves the torch alone. release() is one-way: afterwards the switching
  * methods return false or do nothing.
  */
 package com.elbevio.yikhgreduj.helpers
@@ -56,6 +58,13 @@
      * Strobe speed in 1..100, read again on every cycle, so a change applies from the next cycle.
      */
     private var strobeFrequency = 50
+    /**
+     * Strength level last applied through a brightness method, used by the flashes of a strobe;
+     * null means plain on/off at the default strength. Volatile because a strobe step reads it
+     * before taking the lock.
+     */
+    @Volatile
+    private var chosenStrengthLevel: Int? = null
     private val isFlashlightOn = AtomicBoolean(false)
     /**
      * Main-looper handler that delivers torch callbacks and runs every strobe step.
@@ -184,30 +193,13 @@
                 // On Android 13+ with more than one strength step, values above 1 pick a strength
                 // level and always switch the torch on, whatever enabled says. Brightness of 1 or
                 // less, and devices without strength levels, use plain on/off with enabled.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && supportsBrightnessControl()) {
-                    val maxStrength = getMaximumBrightnessLevel()
-                    if (brightness <= 1) {
-                        manager.setTorchMode(id, enabled)
-                        isFlashlightOn.set(enabled)
-                    } else {
-                        // Maps 0..100 linearly onto MIN..maxStrength, with integer division. For
-                        // example, maxStrength 5 and brightness 50 give 1 + 4*50/100 = 3, and
-                        // brightness 100 gives 5.
-                        val strengthLevel =
-                            (
-                                MIN_BRIGHTNESS_LEVEL +
-                                    ((maxStrength - MIN_BRIGHTNESS_LEVEL) * brightness / 100)
-                            ).coerceIn(
-                                MIN_BRIGHTNESS_LEVEL,
-                                maxStrength,
-                            )
-                        manager.turnOnTorchWithStrengthLevel(id, strengthLevel)
-                        isFlashlightOn.set(true)
-                    }
-                } else {
-                    manager.setTorchMode(id, enabled)
-                    isFlashlightOn.set(enabled)
-                }
+                val level =
+                    if (brightness > 1 && supportsBrightnessControl()) strengthLevelFor(brightness) else null
+                chosenStrengthLevel = level
+                // A running strobe does the switching itself and picks the level up at its next
+                // flash; lighting the torch here would break into a dark phase.
+                if (isStrobeRunning.get()) return true
+                setTorch(manager, id, enabled || level != null, level)
                 return true
             } catch (e: Exception) {
                 ErrorLogger.error(TAG, "Brightness change failed: ${e.message}", e)
@@ -240,24 +232,11 @@
                     context.getSharedPreferences("FlashlightPrefs", Context.MODE_PRIVATE)
                         .getInt("brightnessLevel", 100)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && supportsBrightnessControl()) {
-                    val maxStrength = getMaximumBrightnessLevel()
-                    // Same mapping as changeTorchBrightness(), but every level, including 0 or 1,
-                    // goes through a strength level; 0 gives 1 + 0 = MIN_BRIGHTNESS_LEVEL.
-                    val strengthLevel =
-                        (
-                            MIN_BRIGHTNESS_LEVEL +
-                                ((maxStrength - MIN_BRIGHTNESS_LEVEL) * preferredLevel / 100)
-                        ).coerceIn(
-                            MIN_BRIGHTNESS_LEVEL,
-                            maxStrength,
-                        )
-                    manager.turnOnTorchWithStrengthLevel(id, strengthLevel)
-                    isFlashlightOn.set(true)
-                } else {
-                    manager.setTorchMode(id, true)
-                    isFlashlightOn.set(true)
-                }
+                // Same mapping as changeTorchBrightness(), but every level, including 0 or 1,
+                // goes through a strength level; 0 gives 1 + 0 = MIN_BRIGHTNESS_LEVEL.
+                val level = if (supportsBrightnessControl()) strengthLevelFor(preferredLevel) else null
+                chosenStrengthLevel = level
+                setTorch(manager, id, true, level)
                 // The listener is told directly here, in addition to whatever the torch callback
                 // reports for the same change.
                 listener?.onTorchEnabled(true)
@@ -402,7 +381,9 @@
                         if (!isStrobeRunning.get() || isReleased.get()) return
                         try {
                             // A failed switch is reported as false; it ends the strobe in the catch.
-                            check(toggleFlashlight(true)) { "Torch unavailable" }
+                            // The level is read on every cycle, so a brightness change shows from
+                            // the next flash.
+                            check(switchTorch(true, chosenStrengthLevel)) { "Torch unavailable" }
                             // Higher frequency means a shorter period. For example, 50 gives 2000
                             // - 50*1980/100 = 1010 ms, so 505 ms on and then 1010 ms off; 100
                             // gives 20 ms, and 1 gives 1981 ms.
@@ -458,7 +439,36 @@
     /**
      * Toggles flashlight on or off.
      */
-    fun toggleFlashlight(enabled: Boolean): Boolean {
+    fun toggleFlashlight(enabled: Boolean): Boolean = switchTorch(enabled, null)
+
+    /**
+     * Converts a brightness of 0..100 into a torch strength level.
+     */
+    private fun strengthLevelFor(brightness: Int): Int {
+        // Maps 0..100 linearly onto MIN..maxStrength, with integer division. For example,
+        // maxStrength 5 and brightness 50 give 1 + 4*50/100 = 3, and brightness 100 gives 5.
+        val maxStrength = getMaximumBrightnessLevel()
+        return (MIN_BRIGHTNESS_LEVEL + ((maxStrength - MIN_BRIGHTNESS_LEVEL) * brightness / 100))
+            .coerceIn(MIN_BRIGHTNESS_LEVEL, maxStrength)
+    }
+
+    /**
+     * Makes the camera call and mirrors it in isFlashlightOn; a null strengthLevel, or switching
+     * off, uses plain torch mode. Camera errors are left to the caller, which holds the lock.
+     */
+    private fun setTorch(manager: CameraManager, id: String, enabled: Boolean, strengthLevel: Int?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && enabled && strengthLevel != null) {
+            manager.turnOnTorchWithStrengthLevel(id, strengthLevel)
+        } else {
+            manager.setTorchMode(id, enabled)
+        }
+        isFlashlightOn.set(enabled)
+    }
+
+    /**
+     * Switches the torch and notifies the listener; returns false if the torch can't be switched.
+     */
+    private fun switchTorch(enabled: Boolean, strengthLevel: Int?): Boolean {
         synchronized(lock) {
             // Each successful switch notifies the listener, so a running strobe calls
             // onTorchEnabled twice per cycle.
@@ -467,8 +477,7 @@
                 if (!initialize()) return false
                 val manager = cameraManager ?: return false
                 val id = cameraId ?: return false
-                manager.setTorchMode(id, enabled)
-                isFlashlightOn.set(enabled)
+                setTorch(manager, id, enabled, strengthLevel)
                 listener?.onTorchEnabled(enabled)
                 return true
             } catch (e: Exception) {
